Calls that return a raw ResponseBody, such as sendEvent, updateLocation and notificationOpened, have no sound way to report an empty success. When the server answers 204, Retrofit has no body and passes null into the stream. RxJava 2 operators reject that null, so a request that worked can surface as an error. Callers need a form of each of these calls that signals only success or failure, whatever the body. Existing signatures and requests must stay as they are, so callers can move over one at a time. The comment on resendSms about closing the body is also wrong and needs correcting.

Several calls in this interface exist only for their effect on the server: resendSms, sendEvent, updateLocation, notificationOpened and addNewPassenger all declare Observable<ResponseBody>. No model is parsed for them, so the return type says that nobody has decided what the answer means. The only question a caller can usefully ask is whether the request succeeded, and this type answers it badly in one case.

That case is a success without a body. For status 204 or 205, Retrofit skips the converter and builds a successful response whose body is null. The RxJava 2 adapter then unwraps the response and hands that null to onNext. RxJava 2 does not allow null items, so what happens next depends on the first operator that touches the item. With observeOn in the chain, the queue refuses the null with a NullPointerException, and the adapter reports that exception through onError.

Take notificationOpened with id "17" and isSeen true. It sends a PUT to v1/api/driver/push-notification/17/status/ with the form field is_seen=true. If the server answers 200 with the body {}, the subscriber gets one ResponseBody and then onComplete. If the server answers 204 and the chain uses observeOn, the subscriber gets a NullPointerException in onError, although the status was stored. An error handler that retries would then repeat a request that had already worked.

I do not know that the backend answers 204 on any of these endpoints today, and that still has to be checked. The weakness is in the declared type all the same: 204 is an ordinary answer to a status update or an event post, and a backend could start sending it without regarding that as a breaking change. The client should not depend on the server padding its answer with a body that nobody reads.

The type that fits is Completable. It has no item, so there is nothing that could be null. The RxJava 2 call adapter that already serves the Observable methods supports Completable as a return type, so the clients need no further set-up. It asks Retrofit for a Void body, which means that any content is closed unread, and it drops the item before it reaches the subscriber.

With the new notificationOpenedIgnoringBody, the same id "17" and isSeen true produce the same PUT and the same is_seen=true field. A 200 with {} gives onComplete, and a 204 gives onComplete as well. A 500 still gives an HttpException in onError, and a lost connection still gives an IOException. Only the empty success changes its outcome, which is exactly the case that goes wrong now.

The shortest solution would be to change the return types in place. I reject it because every caller that subscribes with an onNext handler that uses the item, or that combines the call with another Observable, would stop compiling. Observable<Response<ResponseBody>> has the same compatibility problem, and it would also make each caller check isSuccessful by hand, because an HTTP error would then arrive as an ordinary item.

I also consider keeping one method per endpoint and wrapping it in a Kotlin function with a body inside the interface. That is risky here. Retrofit implements the interface through a proxy, and unless the compiler is set to emit real JVM default methods, Kotlin leaves such a function abstract on the interface. The proxy would then receive a call to a method with no HTTP annotation and throw. An extension function would avoid the proxy, but it could only apply ignoreElements to the existing Observable, which hides the odd null rather than declaring what the call means.

So each such call gets a counterpart with the same verb, path and parameters, a Completable result, and a name that ends in IgnoringBody. A different name is unavoidable, because Kotlin cannot overload on the return type alone. I prefer this suffix to something like "AndForget", because failures are still delivered and the caller should still handle them. The counterparts are sendable requests of their own, so a caller uses one or the other and never both for the same event.

There are nine counterparts. Those for sendEvent and geofenceEvents stand together because both post to v1/api/driver/events/. The one for deviceInfo joins the two notification status calls, since all three belong to push notifications, and the one for reportProblem joins addNewPassenger under gamification. Each comment names the method it mirrors, so the pairing stays clear even where the two do not stand side by side.

The annotation strings are now repeated between each pair, which is the main cost. I keep them as literals, since the surrounding methods write their paths that way, and a constant for each path would make this change much wider than its purpose. The risk is that one half of a pair drifts when a path changes, and a test can guard against that.

Two comments need attention. The one on resendSms says that the subscriber has to read or close the ResponseBody. That is not so: without @Streaming, Retrofit copies the body into memory and closes the network source before emitting it. The corrected comment says that closing is optional and warns about the null on 204. The overview at the top says that every method returns an Observable, which stops being true, so it now describes both forms.

Existing callers see no difference, because no present signature, path or field changes. The location client is created from this same interface with its own base URL, so updateLocationIgnoringBody works there too and resolves its relative path against that host. Any handwritten implementation of the interface, such as a test fake, would have to implement the new methods; I expect that there are none, but a search should confirm it. Callers with the problem are cured only once they switch, and that can happen call by call.

A test should run the real adapter against a local stub server rather than mock the interface, since the fault lies in how Retrofit and RxJava meet. For each IgnoringBody method it should pin completion without error on 204 and on 200 with a body, and an HttpException on 500. It should also send each pair with the same arguments and compare verb, path, content type and request body, which catches a mistyped path or field. One further case should show that nothing is sent until the Completable is subscribed, because a caller who drops the result would otherwise lose the request silently.

@@ -1,11 +1,13 @@
 /*
  * Declares the driver backend's HTTP endpoints as a Retrofit interface that ApiConnector turns
  * into working clients for two hosts. Each method maps one verb and relative path to a call, and
- * every method returns an RxJava 2 Observable that emits the Gson-parsed body, or the raw
- * ResponseBody where no model is given. Bodies marked @Body are serialized to JSON by Gson.
- * Methods marked @FormUrlEncoded send form fields, and @Multipart methods send parts. Methods in
- * the v1 and v2 families are mixed freely, and one path can back several methods with different
- * verbs or fields.
+ * most methods return an RxJava 2 Observable that emits the Gson-parsed body, or the raw
+ * ResponseBody where no model is given. Methods whose name ends in IgnoringBody mirror one of the
+ * ResponseBody calls but return a Completable: it completes on any 2xx answer, including a 204
+ * that has no body to emit, and fails with an HttpException on any other status. Bodies marked
+ * @Body are serialized to JSON by Gson. Methods marked @FormUrlEncoded send form fields, and
+ * @Multipart methods send parts. Methods in the v1 and v2 families are mixed freely, and one path
+ * can back several methods with different verbs, fields or return types.
  */
 package com.nortalin.driver.newer.common.network
 
@@ -57,6 +59,7 @@
 import com.nortalin.driver.newer.earnings.shop.model.ShopGift
 import com.nortalin.driver.newer.earnings.shop.model.ShopPurchase
 import com.nortalin.vlCommon.core.model.FeatureMeta
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -86,12 +89,20 @@
     ): Observable<SignUpResponse>
 
     /**
-     * Sends phone_number as a form field rather than JSON. The result is an unparsed ResponseBody
-     * that the subscriber has to read or close.
+     * Sends phone_number as a form field rather than JSON. Retrofit buffers the emitted
+     * ResponseBody in memory, so closing it is optional. A 204 answer has no body and is passed on
+     * as null, which RxJava 2 operators reject; resendSmsIgnoringBody handles that answer.
      */
     @FormUrlEncoded
     @POST("v1/api/driver/mobile-phone-verification/generate/")
     fun resendSms(@Field("phone_number") phoneNumber: String): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as resendSms and reports only whether it succeeded.
+     */
+    @FormUrlEncoded
+    @POST("v1/api/driver/mobile-phone-verification/generate/")
+    fun resendSmsIgnoringBody(@Field("phone_number") phoneNumber: String): Completable
 
     /**
      * Uses a different request and response model pair from checkPin, although both take part in
@@ -111,6 +122,22 @@
     fun sendEvent(
             @Body eventRequestModel: EventRequestModel
     ): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as sendEvent and reports only whether it succeeded.
+     */
+    @POST("v1/api/driver/events/")
+    fun sendEventIgnoringBody(
+            @Body eventRequestModel: EventRequestModel
+    ): Completable
+
+    /**
+     * Sends the same request as geofenceEvents and reports only whether it succeeded.
+     */
+    @POST("v1/api/driver/events/")
+    fun geofenceEventsIgnoringBody(
+            @Body geofenceEventsRequestModel: GeofenceEventsRequestModel
+    ): Completable
 
     /**
      * The id is written into the path, so 42 gives v1/api/driver/routes/42/.
@@ -196,6 +223,12 @@
     fun updateLocation(@Body updateLocationRequestModel: UpdateLocationRequestModel): Observable<ResponseBody>
 
     /**
+     * Sends the same request as updateLocation and reports only whether it succeeded.
+     */
+    @POST("v2/api/driver/location-update/")
+    fun updateLocationIgnoringBody(@Body updateLocationRequestModel: UpdateLocationRequestModel): Completable
+
+    /**
      * The four passenger actions below take the same request model and differ only in path
      * segment.
      */
@@ -260,6 +293,30 @@
     fun notificationOpened(
             @Path("id") id: String, @Field("is_seen") isSeen: Boolean
     ): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as deviceInfo and reports only whether it succeeded.
+     */
+    @POST("v1/api/driver/push-notification/")
+    fun deviceInfoIgnoringBody(@Body deviceInfoRequestModel: DeviceInfoRequestModel): Completable
+
+    /**
+     * Sends the same request as notificationReceived and reports only whether it succeeded.
+     */
+    @FormUrlEncoded
+    @PUT("v1/api/driver/push-notification/{id}/status/")
+    fun notificationReceivedIgnoringBody(
+            @Path("id") id: String, @Field("is_delivered") isDelivered: Boolean
+    ): Completable
+
+    /**
+     * Sends the same request as notificationOpened and reports only whether it succeeded.
+     */
+    @FormUrlEncoded
+    @PUT("v1/api/driver/push-notification/{id}/status/")
+    fun notificationOpenedIgnoringBody(
+            @Path("id") id: String, @Field("is_seen") isSeen: Boolean
+    ): Completable
 
     /**
      * GET on the path that addNewPassenger POSTs to. It returns a bare JSON array of Route.
@@ -323,6 +380,21 @@
     fun addNewPassenger(@Body rmNewPassenger: RMNewPassenger): Observable<ResponseBody>
 
     /**
+     * Sends the same request as addNewPassenger and reports only whether it succeeded.
+     */
+    @POST("v1/api/driver/gamification/boosters/new-passenger/")
+    fun addNewPassengerIgnoringBody(@Body rmNewPassenger: RMNewPassenger): Completable
+
+    /**
+     * Sends the same request as reportProblem and reports only whether it succeeded.
+     */
+    @POST("v1/api/driver/gamification/trip-report/{trip_id}/feedback/")
+    fun reportProblemIgnoringBody(
+            @Path("trip_id") tripId: Int,
+            @Body reportProblemRequestModel: ReportProblemRequestModel
+    ): Completable
+
+    /**
      * Retrofit URL-encodes both date strings and sends them as given, so the date format is set by
      * the caller.
      */
